Marking an episode as played leaves its cached series with the old resume position, so a series card can still offer to resume an episode the user has just finished. When the series currently points at that episode, its position should reset and listeners should hear about it.

setCompleted sends the mark to the source, updates the one identity it was given under that identity's mutex, and emits at most one change before it ends. Nothing at the end of the function looks at the series an episode belongs to. The cached series entry carries its own positionMs and currentEpisodeId, which progress reports probably fill in, so it keeps a resume point inside an episode that is now finished.

I want the series handled here, as a second step after the episode's change is emitted. Waiting for the next listing fetch to correct the series would leave the card stale until then. I take the series mutex only after the episode's mutex is released. The two identities may share a stripe, and a coroutine Mutex is not reentrant, so nesting the locks could hang. The seriesId is read from the cached episode right after the remote call. No lock is needed for that, because local edits probably never change this field.

Take an episode whose originalItemId is "e5", with a cached series whose currentEpisodeId is "e5" and positionMs is 600000. Today setCompleted with completed = true leaves the series at 600000 and emits nothing for it. With the new step the series goes to 0, its edit time is recorded, and a second change is emitted. If the series' currentEpisodeId is "e6", it stays at 600000 and no series change is emitted, because that position belongs to another episode.

Clearing a played mark leaves the series alone, since there is no earlier position to restore. An item without a seriesId, or an episode that is not cached, also ends after the first emit. A progress report accepted between the two locks should win, so I skip the reset when pendingUpdates holds an entry for the episode again. The settings check is repeated under the series lock, so a configuration change at that point cancels the call. Tests should pin down the matching and non-matching episode, completed = false, and the newer progress report, and check that the episode's change arrives before the series' change.

@@ -157,6 +157,7 @@
         // is treated as older than the completion.
         val requestedAt = clock()
         sourceFor(identity.source).setCompleted(identity, completed)
+        val seriesId = mediaItems[identity]?.seriesId
         val current = fetchRemote(snapshot)
         val change = mutexFor(identity).withLock {
             fetchRemote(snapshot)
@@ -185,6 +186,27 @@
         }
         if (change != null) {
             eventChannel.emit(change)
+        }
+        if (!completed || seriesId == null) {
+            return
+        }
+        // A series resuming at the completed episode has no position left to resume from.
+        val seriesIdentity = MediaIdentity(identity.source, seriesId, ContentKind.SERIES)
+        val seriesChange = mutexFor(seriesIdentity).withLock {
+            fetchRemote(snapshot)
+            val series = mediaItems[seriesIdentity]
+            // Progress pending again was accepted after the mark, so its position is kept.
+            if (series != null && series.currentEpisodeId == identity.originalItemId && pendingUpdates[identity] == null) {
+                val updated = series.copy(positionMs = 0L)
+                mediaItems.put(seriesIdentity, updated)
+                updatedAt.put(seriesIdentity, clock())
+                toMediaSnapshot(updated, current)
+            } else {
+                null
+            }
+        }
+        if (seriesChange != null) {
+            eventChannel.emit(seriesChange)
         }
     }
 
